The ore block's drop fallback only checks whether the loot list is empty, not whether it holds anything real. A loot table that hands back only empty stacks, for example after a function sets the count to zero, counts as a result, so the ore drops nothing. The fallback stack itself is also returned even when the block has no item, which hands callers an empty stack. Drops should never contain empty stacks. A result with only empty stacks should fall back to the block, and a block without an item should drop nothing.

Right now `func_220076_a` on `CustomBlock` asks the superclass for the loot-table drops and returns that list whenever `dropsOriginal.isEmpty()` is false. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The comments call this a fallback for "when the loot table yields nothing". The only test of "nothing", though, is the size of the list, not what is in it.

That leaves two gaps. First, a loot table can produce stacks that hold no items. A count-setting function that lands on zero gives `ItemStack` instances for which `func_190926_b()` is true, and list size does not care about that. A list made only of such stacks is non-empty, so the method returns it unchanged. The fallback never runs, and mining the ore yields no item at all. That is the very situation the fallback exists to prevent.

Second, the fallback stack is built from the block through `new ItemStack(this, 1)`, which goes through the block's item. In the normal case that is the `BlockItem` that `initElements` registers under the same name. If no item ends up registered for the block, the stack is built from air and is empty. The method still wraps it in a one-element list and returns it. So a caller can receive a list of size one that holds an empty stack. Anything that counts drops or iterates them expecting real items gets a misleading answer.

Take a loot result of one empty stack. Today the method returns that one-element list, and the player gets nothing. With the change, the empty stack is filtered out, nothing usable remains, and the method returns a single stack of the basalt iron ore block. Now take an empty loot result while the block has no item. Today the method returns a singleton holding an empty stack. With the change it returns an empty list. A normal loot result, such as one stack of the ore, behaves exactly as before in both versions, and the very same list instance comes back.

I want the fix to stay within what the method already promises. A loot table that produces real items still overrides the fallback. The fallback still drops the block itself, one at a time, in an immutable list. The only new rule is that empty stacks never count as drops, whether they come from the loot table or from the fallback.

For the loot side I add a small static helper, `withoutEmptyStacks`, at the top of `CustomBlock`. It copies the stacks for which `func_190926_b()` is false into a fresh `ArrayList` and keeps their order. It needs the `java.util.ArrayList` import. The method compares the filtered list's size with the original's. If they match, nothing was dropped, so it returns `dropsOriginal` itself. If they differ, it returns the filtered copy. This keeps today's exact return value for every clean loot table. It also avoids returning a second list in the common case, and it never mutates the list the superclass handed over. That list may be shared or fixed-size, so I would rather not touch it.

For the fallback side I pull the construction out into `fallbackDrops()`, placed before the map-color override. It builds the stack once, returns `Collections.emptyList()` when the stack is empty, and otherwise returns the same `Collections.singletonList` as now. Having it on its own keeps the drop method readable and gives the rule about a missing item one obvious home.

I considered simply filtering in place with `removeIf` on the result of `super.func_220076_a`. That would mutate a list whose ownership is not mine, and it would fail if that list ever came back immutable. I also considered always returning the filtered copy. That is simpler, but it changes the identity of the returned list for every ordinary drop for no gain. The size comparison costs nothing and keeps ordinary drops bit-for-bit identical.

Mixed results need care too. Take a loot table that produces one real stack and one empty stack. Today it returns both. After the change it returns only the real one, and the fallback does not run, because the table did produce something usable. A result with several real stacks and no empty ones is returned as is. An empty loot result with a registered item still gives the one-stack fallback, exactly as today. The only cases that change are those involving empty stacks.

The comments need mending. The line above the `super` call says the fallback applies when the table yields nothing. It should now say nothing usable. The comment about a non-empty list being returned unchanged would be false for a list containing empties, and the comment about dropping one stack in all other cases no longer holds when the block has no item. I rewrite all three. I also add a sentence to the header comment, since the drop rule is part of how this element behaves and the header already describes its other duties.

Nothing else in the file needs to move. The item supplier, the render layer, the ore feature and its dimension check do not touch drops. Callers that read the block through the holder, check its registry name, or call `func_200123_i` on its default state get the same results as before. The constructor's properties stay the same, so hardness, harvest level and tool are unaffected.

A test should pin down three things. A loot result of only empty stacks yields exactly one stack of this block. A result mixing a real stack and an empty one yields just the real stack. A clean result comes back as the same list instance. A fourth case is worth covering where it can be set up: with no item for the block, an empty loot result yields an empty list rather than a list containing an empty stack.

@@ -4,10 +4,13 @@
  * queues the block supplier before the item supplier that reads the injected block. On the client,
  * clientLoad sets the block's render layer during setup, and each biome load runs
  * addFeatureToBiomes to append an ore feature swapping one vanilla block for this one in veins of
- * size 9.
+ * size 9. When the loot table yields no stack that actually holds an item, the block drops itself
+ * instead, or nothing at all if it has no item to drop as; empty stacks are never handed to the
+ * caller as drops.
  */
 package net.mcreator.realitymod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -82,6 +85,20 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Copies only the stacks that hold at least one item, keeping their order. A loot table can
+		 * hand back empty stacks, for instance after a function sets the count to zero, and those must
+		 * not count as a drop. The given list is never modified.
+		 */
+		static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
+
 		public CustomBlock() {
 
 			// Unlike the other ores here, harvest level 1 is enough, still with a pickaxe; the
@@ -98,6 +115,19 @@
 			return true;
 		}
 
+		/**
+		 * The drops used when the loot table yields nothing usable: one stack of this block in an
+		 * immutable list, or an empty list when the block has no item and the stack would be empty.
+		 */
+		private List<ItemStack> fallbackDrops() {
+			ItemStack fallback = new ItemStack(this, 1);
+			// Without a registered item the stack is built from air; drop nothing rather than hand
+			// an empty stack to the caller.
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
+		}
+
 		public MaterialColor func_235697_s_() {
 
 			// The map color does not vary with state.
@@ -106,14 +136,16 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// fall back to dropping the block itself when the loot table yields nothing
+			// fall back to dropping the block itself when the loot table yields nothing usable
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot list is returned unchanged, so a loot table overrides the fallback.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// When the loot table yields nothing, one stack of this block is dropped in an
-			// immutable one-element list.
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> usable = withoutEmptyStacks(dropsOriginal);
+			// A loot list with at least one real stack overrides the fallback. It is returned
+			// unchanged when it held no empty stacks, otherwise only its real stacks are returned.
+			if (!usable.isEmpty())
+				return usable.size() == dropsOriginal.size() ? dropsOriginal : usable;
+			// When the loot table yields nothing, or only empty stacks, one stack of this block is
+			// dropped in an immutable one-element list, unless the block has no item to drop as.
+			return fallbackDrops();
 
 		}
 
